When the setting that holds the printer connection is switched off, Bluetooth links kept open by earlier prints stay open until some later print happens to close them. A printer that should be free can therefore remain tied to this device. Switching the setting off should release the held links straight away. Saving the setting without changing it, or switching it on, must not close anything.

While `printerRepository.isHoldPrinterConnection()` is true, `disconnect` logs a message and returns, so the link it was given stays open. That is the purpose of the setting. The gap is on the way out: `setHoldConnected` only passes the new value to the repository. The order and QR use cases call `disconnect` for the connections they were given, and the calls made while the flag was on have already returned without closing anything. After the flag goes off, nothing revisits those links, so each one waits for another `disconnect` call on the same connection.

The transition from on to off is the right moment to act, and `setHoldConnected` is where it happens. I read the old flag first, store the new one, and close links only if the old value was true and the new one is false. Calling `disconnect` for each link would also work once the flag is stored, but it would check the setting again for every link. I prefer to move its try/catch into a private `closeConnection` that both paths share. That keeps the present error handling: a link that fails to close is logged and does not stop the others from being closed. The links come from `connectedList`, which should contain every connection this class has opened itself.

Take two links that are open because hold was on during earlier prints. Today `setHoldConnected(false)` stores false, and both links still report `isConnected` as true. With the change the same call stores false and then closes both. If the flag is already false and false is saved again, the old value is false and no link is touched, which matters because the settings screen may well save an unchanged value. Passing true never closes anything.

I filter on `isConnected`, so links that are already down are skipped. The entries stay in `connectedList`, just as they do after an ordinary `disconnect`, and a later print should be able to reconnect the same objects. I iterate over a copy, because a print on another thread may add a connection in the meantime. One consequence needs to be accepted: switching hold off during a print can close the link that print is using, and the print would then probably fail with a connection error. `setHoldConnected` also stays a plain function so that its caller still compiles, which means the closing runs on the caller's thread, as it already does in `disconnect`.

Tests should use fake connections and a fake repository. They should check that going from true to false stores false and closes every open link, and that false to false, true to true and false to true close none. One more case should make the first link throw on close and check that the second is still closed. `disconnect` itself should still do nothing while hold is on and close its link otherwise.

@@ -270,12 +270,19 @@
     fun disconnect(connection: BluetoothConnection) {
 
         // When the hold setting is on, the link stays open for later prints and this call does
-        // nothing.
+        // nothing. setHoldConnected closes the held links when the setting is turned off.
         if (printerRepository.isHoldPrinterConnection()) {
             log.debug("disconnected hold connected")
             return
         }
 
+        closeConnection(connection)
+    }
+
+    /**
+     * Closes the link whatever the hold setting is. A failure is logged and not passed on.
+     */
+    private fun closeConnection(connection: BluetoothConnection) {
         try {
             connection.disconnect()
             log.debug("disconnected ${connection.device.address}")
@@ -291,8 +298,21 @@
         return printerRepository.isHoldPrinterConnection()
     }
 
+    /**
+     * Turning the flag off also closes the links in connectedList that are still open, because
+     * the disconnect calls made while it was on left them open. The entries stay in the list, so
+     * a later print can reconnect the same objects. Saving an unchanged value closes nothing.
+     */
     fun setHoldConnected(hold: Boolean) {
-        return printerRepository.setHoldPrinterConnection(hold)
+        val wasHolding = printerRepository.isHoldPrinterConnection()
+        printerRepository.setHoldPrinterConnection(hold)
+
+        if (wasHolding && !hold) {
+            // Iterates over a copy, since a print may add a connection in the meantime.
+            connectedList.toList()
+                .filter { it.isConnected }
+                .forEach { closeConnection(it) }
+        }
     }
 
 }
